The location row in the buy-ticket cinema list can say "locating", "location found" or "relocate", but it cannot tell the user that locating failed. When positioning fails, the screen either leaves the spinner turning or falls back to the plain "重新定位" text, so the user never learns that the last attempt went wrong or why. The row should be able to show a failure message, optionally with a short reason from the caller, while still letting the user tap to try again. The normal, locating and success looks must stay as they are.

The location row's look comes only from `locateStatus`, and `bindLocation` handles three values. In state 0 the button is enabled, the spinner is hidden and the text reads "重新定位". In state 1 the button is disabled, the spinner shows and the text reads "正在定位，请稍候...". In state 2 the button is disabled, the spinner is hidden and the text reads "已获取到当前位置". Callers move between these states with `updateLocatedStatus`, `updateLocatingStatus` and `updateLocateSuccessStatus`. Once a tap has called `onLocate` and the row has switched to state 1, a failed attempt has only one way out, `updateLocatedStatus`. That returns the row to the same neutral "重新定位" it shows before any attempt, so a failure looks exactly like nothing having happened.

I plan to add a fourth state, 3, for a failed attempt, together with a public update method that takes an optional reason and a no-argument overload. I considered letting state 0 carry a custom text instead. State 0 is also the initial value of the field, though, and its "重新定位" wording has to stay for callers that use `updateLocatedStatus` today. Overloading it would mix "never failed" with "just failed". A separate state keeps the meaning of 0 fixed and leaves existing callers untouched.

In behaviour, state 3 is close to state 0: the button is enabled and the spinner is gone, so a retry is possible. Only the text differs. With a null or empty reason it reads "定位失败，点击重新定位". With a reason it reads "定位失败（" + reason + "），点击重新定位". The reason is kept in a new private field that the update method writes right before it sets the state to 3. Only the state 3 branch reads it, so a stale value cannot leak into the other looks. The method ends with `notifyDataSetChanged()`, the same as its siblings.

The click path needs no code change. `locateClickListener` skips a tap only when `locateStatus` is 1 or 2, so a tap in state 3 already calls `listener.onLocate()` and then `updateLocatingStatus()`, which moves the row to state 1. Several comments become wrong, however, and I have to fix them. The field comment lists only the states 0 to 2. The listener comment says a tap with no listener leaves the row in state 0, when it now leaves it in 0 or 3. The `bindLocation` comment says that values outside 0 to 2 leave the previous look. The interface comment names only two ways out of state 1. The class header speaks of "the three update methods". Each of these has to name the new state or stop counting.

Two examples. Today, after a failed attempt, a caller of `updateLocatedStatus()` gets an enabled button with "重新定位", the same as before any attempt. With the change, `updateLocateFailedStatus("请检查定位权限")` gives an enabled button, no spinner, and "定位失败（请检查定位权限），点击重新定位". `updateLocateFailedStatus()` gives "定位失败，点击重新定位". A tap on either then starts a new attempt and shows "正在定位，请稍候...". A value of 4 or more still matches no branch and keeps whatever look the holder had, as before.

Nothing in the view types, the group and cinema binding, or `onClick` changes. The fragment that builds this adapter and the activity that implements `IAdapterCinemaListener` keep compiling as they are, because the interface gains no method and no existing signature changes. The activity will probably want to call the new method from its location-failure path, but that is a separate step.

Tests should cover the following. After the failure update, a bound location holder has its button enabled, the progress bar GONE, and exactly one of the two texts depending on whether the reason is empty. A later `updateLocatedStatus` or `updateLocateSuccessStatus` brings back their old texts unchanged. A tap in state 3 with a listener set calls `onLocate` once and leaves `locateStatus` at 1. A tap in state 3 with no listener leaves it at 3.

@@ -3,7 +3,7 @@
  * headings, cinema rows and one location row. getItemType maps each CinemaData to a view type,
  * createHolder inflates the matching layout and caches its child views in a holder, and
  * onBindViewHolder sends each holder to its bind method. The location row's state lives in
- * locateStatus, which the three update methods set before redrawing every row. Taps on a cinema
+ * locateStatus, which the update methods set before redrawing every row. Taps on a cinema
  * row or its buy button, on a heading's filter area and on the location row are passed to the
  * IAdapterCinemaListener, and do nothing while none is set. An empty header view, sized by the
  * header-update listener, sits above the rows.
@@ -52,9 +52,14 @@
 
     /**
      * bindLocation reads this on every bind; in states 1 and 2 the location button is disabled and
-     * locateClickListener ignores taps.
-     */
-    int locateStatus = 0;       // 0 定位完成 1.正在定位 2.定位成功
+     * locateClickListener ignores taps, while states 0 and 3 accept a tap to locate again.
+     */
+    int locateStatus = 0;       // 0 定位完成 1.正在定位 2.定位成功 3.定位失败
+
+    /**
+     * Optional reason shown by the location row in state 3; only read while locateStatus is 3.
+     */
+    private String locateFailedReason;
 
 
     static class ViewHolderGroup extends RecyclerView.ViewHolder {
@@ -156,6 +161,24 @@
     public void updateLocateSuccessStatus() {
 
         locateStatus = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State 3 re-enables the location button like state 0, but tells the user that the last
+     * attempt failed, using the default failure text.
+     */
+    public void updateLocateFailedStatus() {
+        updateLocateFailedStatus(null);
+    }
+
+    /**
+     * State 3 with a reason; a null or empty reason shows the default failure text.
+     */
+    public void updateLocateFailedStatus(String reason) {
+
+        locateFailedReason = reason;
+        locateStatus = 3;
         notifyDataSetChanged();
     }
 
@@ -275,7 +298,7 @@
 
     /**
      * locateStatus moves to 1 only when a listener is set, so with no listener a tap leaves the
-     * row in state 0.
+     * row in state 0 or 3, whichever it was in.
      */
     private View.OnClickListener locateClickListener = new View.OnClickListener() {
         @Override
@@ -385,7 +408,7 @@
 
     /**
      * locateStatus decides whether the button is enabled, whether the spinner shows and what the
-     * text says; a value outside 0 to 2 leaves the previous look in place, and the click handler
+     * text says; a value outside 0 to 3 leaves the previous look in place, and the click handler
      * is attached again on every bind.
      */
     private void bindLocation(ViewHolderLocation holder, CinemaData data, int itemViewType) {
@@ -401,6 +424,14 @@
             holder.locateButton.setEnabled(false);
             holder.progressBar.setVisibility(View.GONE);
             holder.locateText.setText("已获取到当前位置");
+        } else if (locateStatus == 3) {
+            holder.locateButton.setEnabled(true);
+            holder.progressBar.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(locateFailedReason)) {
+                holder.locateText.setText("定位失败，点击重新定位");
+            } else {
+                holder.locateText.setText("定位失败（" + locateFailedReason + "），点击重新定位");
+            }
         }
 
         holder.locateButton.setOnClickListener(locateClickListener);
@@ -420,8 +451,8 @@
     }
 
     /**
-     * After onLocate the row stays in state 1 until updateLocatedStatus or
-     * updateLocateSuccessStatus is called.
+     * After onLocate the row stays in state 1 until updateLocatedStatus,
+     * updateLocateSuccessStatus or updateLocateFailedStatus is called.
      */
     public interface IAdapterCinemaListener {
         void onPerformClickCinema(Cinema cinema);
